Tree cells drawn by PropertyIconRenderer do not reliably show the row they belong to. A selected row looks like any other, the focused row is not marked, and cells in a disabled tree look live. When a row has no text, or its text cannot be read, it shows the text of whichever row was drawn before it, which is plainly wrong information. Each cell should show its own selection, focus and enabled state, and an empty text when it has none. Unselected, unfocused rows with text in an enabled tree should look as they do now.

The renderer hands back one shared panel, p, for every cell, and its own field comment says that whatever the last render call left is still in it. That is normal for Swing, but it carries an obligation: each call must set everything that can differ between rows. The present code meets that only in part, and both the wrong text and the missing row states come from there.

The text is the clearest case. The label object starts as null, is filled from the property named by propertyKey, and stays null if the read throws, in which case the exception is only logged at debug level. After that, spacer.setText runs only when label is not null. So a null value and a failed read have the same effect: the text label is not touched and keeps what it had.

Take two rows drawn one after the other, the first with the text "docs" and the second with a null property. Today the first call sets "docs", the second skips setText, and both rows read "docs". If the second row is then repainted alone after a row reading "src", it changes to "src". With the new lines the second call sets a single blank, so it is empty whatever was drawn before it. The single blank is what the constructor already gives the label, so it now has one name and is used in both places.

Selection fails for a different reason. The super call takes the selection flag as its third argument, and the present code passes leaf there. A selected folder therefore reaches DefaultTreeCellRenderer as sel false and gets the non-selection text colour, while an unselected leaf arrives as sel true and gets the selection colour. None of this shows on screen, because the component returned is p and not the renderer itself. Correcting the argument is necessary but not enough: the result also has to reach the panel.

So I pass sel through, and right after the super call I copy the state onto the panel and the text label. For a selected row the text colour is read with getForeground(), which the super call has just chosen, and the fill comes from getBackgroundSelectionColor(). For a folder with sel true and leaf false, the present lines leave the panel without any selection colour; the new ones give it the selection fill and the selection text colour. For a leaf with sel false, the fill is null and the text returns to its plain colour.

The plain colour needs some care. I could use the renderer's non-selection colour for unselected rows, but the text label has its own foreground today, and nothing says the two agree under every look and feel. I take the label's colour once, when it is built, and put it back for each unselected row. That keeps those rows as they are, and it also stops the selection colour leaking into the next row, which would be the stale text problem again in another form.

For the fill, the obvious route is to switch the panel between opaque and transparent and set its background. The code already half does this: the panel is made opaque in the constructor and then set transparent on rendering. I prefer a small panel class that is always transparent and paints a fill only when it has been given a colour. An unselected row then lets whatever is behind it through, exactly as the transparent panel does now, and there is no opaque flag to keep in step.

The focus mark decides the matter in favour of a panel class. A LineBorder on p would take a pixel from each side, so the icons and text would jump when focus moved, unless every other row carried an empty border of the same size, and that would shift rows that should not change. Drawing the outline after the children takes no layout space. For a cell 120 wide and 20 high, the fill covers 0, 0, 120, 20 and the outline is drawRect(0, 0, 119, 19), which stays inside because drawRect covers one pixel more than the width and height it is given.

Any of these colours can be null, depending on the look and feel. The panel treats a null fill or outline as nothing to paint, and a null text colour falls back to the plain one. Focus and selection are handled separately, since the lead row of a tree can have focus without being selected; such a row gets an outline and no fill.

The disabled state has a trap. Calling setEnabled(false) on an icon label makes it paint its disabled icon, and the look and feel usually derives one only from an ImageIcon. The icons here come from an IconProvider as plain Icon, so for some of them getDisabledIcon() may return null and the label would paint nothing at all. An icon that vanishes is worse than one that is not greyed. The label is therefore disabled only if it has a disabled form to show, and the check runs after setIcon so that it concerns the icon of this row. The text label has no such problem and simply follows the tree.

Both directions matter here too. A label disabled in one call has to be enabled again when the tree is, so the enabled flag is written each time an icon is shown and not only when the tree is disabled. The same goes for the text label and for the two panel colours, which are overwritten with null when they do not apply.

For callers little changes in form. PathChooserDialog constructs this renderer, and the constructor keeps its parameters. The field p becomes a more specific type that is still a JPanel, so code that reads it as a panel still compiles. What users of that dialog will see is the selected row filled, the focused row outlined and blank text where an old value used to linger.

One thing remains to be checked. The node type comes from a tree table library, and the table probably paints its own selection behind the tree column. If it also passes its colours to a DefaultTreeCellRenderer, the fill matches; if it does not, the cell could show the tree's selection colour inside a row painted with the table's. The colours are read through the renderer's ordinary getters on every call, so setBackgroundSelectionColor is enough to bring them into line.

A test should render rows in sequence, because a single call hides this sort of fault. It should draw a row with text and then one whose property is null, and then one whose read throws, and expect a blank both times. It should draw a selected folder and then an unselected leaf and compare the text colour with the label's original one. Painting into a BufferedImage can pin the fill and the outline, including focus without selection, and confirm that the preferred size is the same in every state. A last case should use a disabled tree with a custom Icon that is not an ImageIcon and check that the icon is still painted.

@@ -3,13 +3,16 @@
  * The constructor builds one label per property key, and every render call reuses them. On each
  * render call all icons are hidden first; then each key's property on the node is asked for an
  * icon sized to the row height, and the label is shown only if an icon comes back. The text comes
- * from a separate property, so a null value leaves the previous cell's text in place.
+ * from a separate property and is blank when that property has no value. A selected row gets the
+ * selection colours, the focused row gets an outline, and a disabled tree gets greyed cells.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,10 @@
 	private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
 
 	/**
-	 * The same panel is returned for every cell, so whatever the last render call left is still in
-	 * it.
-	 */
-	JPanel p;
+	 * The same panel is returned for every cell, so each render call has to set the text, the
+	 * colours and the enabled state again, even when the row has nothing to show for them.
+	 */
+	CellPanel p;
 	List<String> propertyKeys;
 	String propertyKey;
 	int columnWidth;
@@ -54,8 +57,7 @@
 		this.propertyKey = propertyKey;
 		this.columnWidth = columnWidth;
 		this.iconSize = iconSize;
-		p = new JPanel(new BorderLayout());
-		p.setOpaque(true);
+		p = new CellPanel();
 		JPanel iconPanel = new JPanel();
 		iconPanel.setOpaque(false);
 		
@@ -68,7 +70,8 @@
 			iconPanel.add(l);
 		}
 		p.add(iconPanel, lookupStrings[2]);
-		spacer = new JLabel(" ");
+		spacer = new JLabel(NO_TEXT);
+		plainForeground = spacer.getForeground();
 		spacer.setPreferredSize(new Dimension(columnWidth, 0));
 		p.add(spacer, lookupStrings[1]);
 	}
@@ -78,9 +81,10 @@
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus)
 	{
-		// The selection argument receives the leaf flag.
-		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf,
+		// The super call picks the text colour for the selection state; showRowState reads it.
+		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
+		showRowState(sel, hasFocus, tree.isEnabled());
 
 		TreeNodeData t;
 		// The value must be a MutableTreeTableNode whose user object is a TreeNodeData; anything
@@ -117,14 +121,13 @@
 				{
 					l.setBorder(labelBorder);
 					l.setIcon(icon);
+					showEnabled(l, tree.isEnabled());
 				}
 			}
 			i++;
 		}
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
-		// The panel is built opaque, but from the first render call on it is transparent.
-		p.setOpaque(false);
 
 		Object label = null;
 		try
@@ -134,19 +137,58 @@
 		{
 			Log.logger.debug(Log.stackTrace(e));
 		}
-		if(label != null)
-		{
-			spacer.setText(label.toString());
-		}
+		// A missing value or a failed read must blank the text that the previous row left here.
+		spacer.setText(label != null ? label.toString() : NO_TEXT);
 		return p;
 	}
 
+	/**
+	 * Gives the shared panel and its text the look of the row about to be drawn. Everything is
+	 * set on every call, because the previous row may have left the opposite state behind.
+	 */
+	private void showRowState(boolean sel, boolean hasFocus, boolean enabled)
+	{
+		Color fill = null;
+		Color text = null;
+		if(sel)
+		{
+			fill = getBackgroundSelectionColor();
+			text = getForeground();
+		}
+		Color outline = null;
+		if(hasFocus)
+		{
+			outline = getBorderSelectionColor();
+		}
+		p.setRowColors(fill, outline);
+		spacer.setForeground(text != null ? text : plainForeground);
+		spacer.setEnabled(enabled);
+	}
+
+	/**
+	 * Greys the icon of a label when the tree is disabled. Some icons have no greyed form, and a
+	 * disabled label would paint nothing for them, so those keep their normal look. Call this
+	 * after the icon of the row has been set.
+	 */
+	private void showEnabled(JLabel l, boolean enabled)
+	{
+		l.setEnabled(enabled || l.getDisabledIcon() == null);
+	}
+
 	public void setIconSize(int iconSize)
 	{
 		this.iconSize = iconSize;
 	}
 
+	/**
+	 * Shown when a row has no text of its own.
+	 */
+	private static final String NO_TEXT = " ";
 	JLabel spacer;
+	/**
+	 * The text label's own colour, put back for every row that is not selected.
+	 */
+	private Color plainForeground;
 	List<JLabel> iconLabels = new ArrayList<>();
 	private static final String[] lookupStrings;
 	
@@ -219,4 +261,53 @@
 		openIcon = (Icon) UIManager.get(lookupStrings[3]);
 	}
 
-	}
+	/**
+	 * Holds the icons and the text of a cell. It paints the selection behind them and the focus
+	 * outline over them; neither takes up layout space, so no row shifts when its state changes.
+	 */
+	static class CellPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		private Color fillColor;
+		private Color outlineColor;
+
+		CellPanel()
+		{
+			super(new BorderLayout());
+			// Rows without a fill let the background of the tree through.
+			setOpaque(false);
+		}
+
+		/**
+		 * Sets the colours for the next painting; null means that the part is not painted.
+		 */
+		void setRowColors(Color fillColor, Color outlineColor)
+		{
+			this.fillColor = fillColor;
+			this.outlineColor = outlineColor;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if(fillColor != null)
+			{
+				g.setColor(fillColor);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+		}
+
+		@Override
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			if(outlineColor != null)
+			{
+				g.setColor(outlineColor);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+	}
+
+	}
